Comment sending accepts text that is really blank or too short. The five-character minimum counts the raw input, so five spaces, or "好玩" followed by three line breaks, pass the check. The app then posts an empty-looking comment, bumps the post's comment count and inserts the row at the top of the list. Padded text such as "  好玩好玩啊  " is also stored and shown with its padding. Leading and trailing whitespace, including the full-width space common in Chinese input, should not count towards the minimum. The comment that is sent and shown should be the text without that padding.

Today sendComment checks commentText.length() < 5 on the exact string it receives. If the text passes, that same string goes to commonModel.sendComment. It also reaches the success callback, where it is copied into the local text variable and passed to buildCommentFor to make the row inserted at index 0. Whitespace is never looked at, so the length check only counts characters, not content.

That is the cause of the problem. Five ASCII spaces have length 5 and pass, so a request is sent. If the server accepts it, the count is raised, say from "12" to "13", a blank row appears at the top, and PostCommentCountBean goes out on RxBus. Inputs like "好玩" plus three newlines pass the same way, as does any short word padded out with spaces. A user can defeat the "不满5个字怎么当神评" rule without meaning to, for example by leaving a trailing newline from the keyboard.

I want to trim the text once at the top of sendComment and use the trimmed value everywhere after that. That covers the length check, the request body and the locally built comment, so the row the user sees matches what was sent. Keeping a single final local for it also suits the anonymous success callback, which already reads the final parameter commentText.

String.trim() looks like the obvious choice, but it only strips characters up to U+0020. It would keep the ideographic space U+3000 and the no-break space U+00A0. The first is exactly what a Chinese IME produces when someone taps the space key in full-width mode. So I write a small private static helper that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, then takes the substring between them. isWhitespace covers tabs, newlines, ordinary spaces and U+3000, and isSpaceChar adds the no-break space separators, U+00A0 among them. Both are plain JDK calls, and the helper is private, so nothing outside the class changes.

I am deliberately not touching whitespace inside the text. "好 玩 好 玩" keeps its inner spaces and, at 7 characters, still passes. Collapsing inner runs would change what users meant to write. The minimum still counts UTF-16 chars, as the comment says, so I leave that measure alone and only change what is measured. The toast text, the showProgress call and everything after a successful or failed reply stay as they are.

Some examples. "     " is sent today, and with the change it trims to "" of length 0, so the toast is shown and no request is made. "  好玩好玩啊  " has length 9 and is sent with its padding today; with the change "好玩好玩啊" of length 5 is sent and shown. "好玩" plus three newlines has length 5 and is sent today, but trims to length 2 and is rejected. An already clean five-character text behaves exactly as before. The empty string is rejected both before and after.

Besides the check, I need to pass trimmedText into commonModel.sendComment and assign it to text in onSendResult. I also need to update the comment above the length check, which now describes the trimmed length, and add the helper just before buildComment. buildComment itself needs no change, since it simply stores whatever text it is given. The single caller constructs the presenter with a model, view and item and does not call sendComment with any special expectations, so the public signature stays the same.

A test should pin down four cases with a mock view and model. Whitespace-only input, including one built from U+3000 characters, must produce the toast and never reach sendComment on the model. Padded valid text must reach the model trimmed. On success, the first element of the list handed to addComments must carry the trimmed content. Inner spaces must survive.

@@ -218,15 +218,19 @@
     @Override
     public void sendComment(final String commentText) {
         Intrinsics.checkParameterIsNotNull(commentText, "commentText");
-        // Text shorter than five UTF-16 chars is refused with a toast and no request is sent; for
-        // example "好玩" has length 2 and is rejected, while a five-character text is sent.
-        if (commentText.length() < 5) {
+        // Leading and trailing whitespace, including full-width spaces, is dropped first, and only
+        // the trimmed text is checked, sent and shown.
+        final String trimmedText = trimCommentText(commentText);
+        // Text shorter than five UTF-16 chars after trimming is refused with a toast and no request
+        // is sent; for example "好玩" has length 2 and is rejected, and so is "  好玩   ", while a
+        // five-character text is sent.
+        if (trimmedText.length() < 5) {
             this.view.showToast("不满5个字怎么当神评");
         } else {
             // The progress indicator shown here is hidden first in both the success and the error
             // callback.
             this.view.showProgress();
-            disposables.add(this.commonModel.sendComment(commentText, this.communityItem.getPostId(), "4").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
+            disposables.add(this.commonModel.sendComment(trimmedText, this.communityItem.getPostId(), "4").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
                 @Override
                 public void accept(Object result) {
                     this.onSendResult((Result)result);
@@ -248,7 +252,7 @@
                         CommentPresenter.getView(CommentPresenter.this).showCommentCount(CommentPresenter.getPost(CommentPresenter.this).getCommentCount());
                         List commentList = CommentPresenter.getComments(CommentPresenter.this);
                         CommentPresenter presenter = CommentPresenter.this;
-                        String text = commentText;
+                        String text = trimmedText;
                         String commentId = ((SendMessageBean)it.getData()).getId();
                         if (commentId == null) {
                             Intrinsics.throwNpe();
@@ -327,6 +331,27 @@
     }
     
     /**
+     * Strips leading and trailing whitespace from a comment, including space separators such as
+     * the full-width space that String.trim() keeps, so padding cannot count towards the minimum
+     * length. Whitespace inside the text is left as it is.
+     */
+    private static String trimCommentText(String commentText) {
+        int start = 0;
+        int end = commentText.length();
+        while (start < end && isCommentSpace(commentText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(commentText.charAt(end - 1))) {
+            end--;
+        }
+        return commentText.substring(start, end);
+    }
+    
+    private static boolean isCommentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * Builds a comment bean for a just-sent comment from the view's current user info;
      * userInfo.getData() must be non-null or the Kotlin check throws. The creation time is the
      * current epoch milliseconds as a string, the like count is "0" and not liked, and game_id is
